Pausing the metrics renderer has no effect: both pause and resume are ignored, so stream time that goes by during a pause still counts as ad progress. Quartile and complete metrics can then be reported for time when the ad was paused. Progress should hold still while the renderer is paused and carry on from the same point after it resumes.

Today `pause` and `resume` each log a warning, "ignore", and do nothing else. The progress listener therefore has no idea that a pause is in force. It takes the first time position as the baseline in `startTps`, and, as the class comment says, each later position is measured against that first one to compute progress and send quartiles. If the stream position keeps moving during a pause, all of that movement is credited to the ad. Whether the position really moves then depends on the host, which I still have to check, but nothing here guards against it.

Take a creative of 30 seconds whose first update is 100 and whose next is 110, so 10 seconds are played. The renderer is paused and updates carry on to 130. At present the distance from the baseline is 30, the whole duration, although only 10 seconds ran unpaused. With the new branch, each forward step during the pause moves `startTps` by the same amount as `currentTps`, so at 130 the baseline is 120 and the distance is still 10. After resume, an update of 135 gives 15, or half the creative, where it would have been 35 before.

I prefer moving the baseline to unsubscribing in `pause` and subscribing again in `resume`. Without a subscription the renderer would not learn how far the stream moved, and the first update after resume would carry the whole gap as progress. Keeping a separate total of paused time would work, but then every place that subtracts `startTps` would need to subtract that too. Moving the baseline leaves those calculations alone.

The first update sets only `startTps`, so `currentTps` may still hold its unset marker when a pause begins. That is why I take the larger of the two as the last known position: with 100 as the only update so far and 105 arriving while paused, the baseline becomes 105 and the distance is zero. A first update that arrives during a pause still just records the baseline. Positions that stand still or go backwards while paused fall through to the existing branches, so a time earlier than the baseline still stops the ad. One consequence is that the baseline is now later after a pause: in the first example, jumping back to 115 stops the ad even though 115 is after the original 100. I accept that, since 115 lies before the point from which progress is now counted.

The precision is that of the updates: a pause falling between two of them is attributed to whichever state holds when the next one arrives. Calling `pause` twice is harmless because it only sets a flag, and the two warnings become debug messages. A test should pin down the 100, 110, pause, 130, resume, 135 sequence with a playhead of 15, the pause straight after the first update, and a jump to before the baseline while paused. The class comment also needs a sentence, since the first position is no longer always the reference.

@@ -2,7 +2,8 @@
  * Draws no ad and instead reports ad metrics, dispatching loaded, started, quartile, complete,
  * click and stopped events through the renderer context. load reads the creative duration and,
  * when it is positive, subscribes to stream progress updates on the ad context. Each update's time
- * position is measured against the first one seen to compute progress and send quartiles. start
+ * position is measured against the first one seen to compute progress and send quartiles. Stream
+ * time that passes between pause and resume moves that baseline, so it adds no progress. start
  * lays a full-size click view over the slot base when click detection is on. stop fills in unsent
  * quartiles, and cleanUp, reached from stop, dispose and complete, unsubscribes and removes the
  * click view.
@@ -55,15 +56,28 @@
 	private ISlot slot;
 	private boolean shouldHandleClick = false;
 
+	/**
+	 * True between pause and resume. Stream time that passes meanwhile is not ad progress.
+	 */
+	private boolean paused = false;
+
 	private IEventListener progressUpdateListener = new IEventListener() {
 		public void run(IEvent event) {
 			double duration_update = (Double) event.getData().get(
 			    constants.INFO_KEY_TIME_POSITION_IN_SECONDS());
+			// The first update sets only startTps, so currentTps may still be unset after it.
+			double lastTps = Math.max(startTps, currentTps);
 
 			// The first update only records the baseline, and progress is measured from it rather
 			// than from zero.
 			if (startTps == Double.MIN_VALUE) {
 				startTps = duration_update;
+			} else if (paused && duration_update > lastTps) {
+				// Moving the baseline along with the stream keeps the progress where it was when
+				// the pause began. For example, with start 100, last update 110 and an update of
+				// 130 while paused, start becomes 120 and the progress stays at 10 seconds.
+				startTps += duration_update - lastTps;
+				currentTps = duration_update;
 			} else {
 				// A time earlier than the baseline stops the ad. A smaller time that is still
 				// after the baseline only moves currentTps back, without sending quartiles.
@@ -166,12 +180,14 @@
 
 	@Override
 	public void pause() {
-		logger.warn("ignore");
+		logger.debug("pause");
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-		logger.warn("ignore");
+		logger.debug("resume");
+		paused = false;
 	}
 
 	@Override
